Loading a catalogue page works out whether it is a first or a next page four separate times, in two opposite forms, and builds the emitted list inside a constructor call. Make that decision once and the success path readable, with every emitted state unchanged.

loadList computes next as page + 1 and then keeps asking the same question of it. The branch for an SDK that has not started passes next > 1, onError passes next > 1, and onSuccess passes next > 1 and then tests next == 1 to decide on the title row. Replacing the grid and showing the title row belong together, yet nothing in the code ties them: someone adjusting one comparison could leave a first page without its title, or an appended page with a second one. The success emission also packs the has_more lookup and the list choice into a single constructor call, under a comment that has to explain both.

I want a single isLoadMore value, taken right after next, which all three emissions and the title row choice read. Since next is a val computed before the request goes out, the answer is fixed for that request, and setting page = next inside onSuccess cannot disturb it. Deriving it from page inside the callback would be wrong, because page has already moved by then. In onSuccess I name hasMore and rows separately, so each comment sits beside the line it explains. I considered a helper for the failure state, but once the flag has a name the two failure lines are short enough to stay as they are.

With page at 0, next is 1: today a success gives isLoadMore false and the title row followed by the models, and a failure gives isSuccess false with isLoadMore false. With page at 2, next is 3: a success gives isLoadMore true and the models alone, and a failure carries isLoadMore true. The new lines give exactly the same values. Because page + 1 starts at 1, the negation of next > 1 matches next == 1 for every page that can be requested.

The has_more comparison stays strict, so a missing key or a null map still means no more pages, and a null list on the first page still yields just the title row. The DramaPageState constructor is untouched, which matters because a fragment test builds it with positional arguments. A test worth having would pin the title row on page 1, its absence on page 2, and the isLoadMore value on a failure of each.

@@ -103,23 +103,31 @@
         // pages 1 and 2, next is 3. If page 3 fails, page stays 2 and the next call asks for 3
         // again.
         val next = page + 1
+        // Fixed for this request: page 1 replaces the grid, any later page is appended.
+        val isLoadMore = next > 1
         if (!DPSdk.isStartSuccess()) {
             sdkInit.value = false
-            dramaPageState.value = DramaPageState(false, next > 1)
+            dramaPageState.value = DramaPageState(false, isLoadMore)
             return
         }
         DPSdk.factory().requestAllDrama(next, PAGE_SIZE, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                dramaPageState.value = DramaPageState(false, next > 1)
+                dramaPageState.value = DramaPageState(false, isLoadMore)
             }
 
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
                 page = next
                 val models = list.orEmpty().map { DPDramaModel(it) }
                 // hasMore is true only when the map holds has_more equal to the Boolean true, so a
-                // missing key ends the paging. Only page 1 gets the title row in front.
-                dramaPageState.value = DramaPageState(true, next > 1, map?.get("has_more") == true,
-                    if (next == 1) listOf(DPDramaModel(null, DPDramaModel.TYPE_TITLE)) + models else models)
+                // missing key ends the paging.
+                val hasMore = map?.get("has_more") == true
+                // Only page 1 gets the title row in front.
+                val rows = if (isLoadMore) {
+                    models
+                } else {
+                    listOf(DPDramaModel(null, DPDramaModel.TYPE_TITLE)) + models
+                }
+                dramaPageState.value = DramaPageState(true, isLoadMore, hasMore, rows)
             }
         })
     }
